The adapter setup in loadData is mixed in with the plumbing for a one-shot layout callback. That plumbing registers an observer, runs the listener, then removes the observer using a version-dependent method. The fragment's own intent, which is to load the first kata after layout, gets lost in that mechanism. Separate the two so loadData reads as what it does. Behaviour must stay exactly as it is.

Right now loadData builds a KataAdapter over mKatas with the stored listener and sets it on the RecyclerView. It then registers an anonymous OnGlobalLayoutListener directly on the root view's ViewTreeObserver. Inside onGlobalLayout it calls listener.tryLoadFirstItem(). After that it branches on Build.VERSION.SDK_INT against JELLY_BEAN to pick removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener, calling view.getViewTreeObserver() once in each branch. The only line that is about katas is the call to tryLoadFirstItem. Everything else is generic "run once after the next layout" code sitting in the middle of the method that callers use to reload the list.

I want to pull that mechanism into a small private method on the fragment, placed at the end of the class, that takes a Runnable. It registers the listener on the root view, and when the layout fires it runs the action and then unregisters itself. The version branch then lives in one spot. It also fetches the observer once into a local instead of in each branch. loadData shrinks to setting the adapter and passing a Runnable that calls listener.tryLoadFirstItem().

I considered two alternatives and rejected both:
- A static helper taking a View and the listener would also work. Keeping it an instance method that uses the existing view field matches how the code already reaches the root view, and avoids threading the view through.
- Capturing the ViewTreeObserver once at registration time and reusing it for removal would change behaviour. Observers can be replaced when a view is attached, so I keep re-reading view.getViewTreeObserver() at removal, as the current code does.

The order inside the callback must stay as it is: the action runs first, then the listener removes itself. If tryLoadFirstItem throws, the removal is skipped, exactly as today. A null listener still fails inside the callback, as the comment on setKataSelectedListener warns. Because loadData is public, each call still registers one more one-shot listener. Calling it twice before the first layout therefore still produces two tryLoadFirstItem calls on that layout pass. The comment about layout timing moves next to the Runnable, and the removal comment moves into the helper's Javadoc, so neither becomes false. Runnable comes from java.lang, so no new import is needed.

Concretely, with the fragment created through newInstance and setKataSelectedListener(this) called beforehand, as the container fragment does, the current code gives this: the first global layout calls tryLoadFirstItem once and removes the listener, and a second layout pass calls nothing. With the new lines, the first layout runs the Runnable, which calls tryLoadFirstItem once, and the helper removes its listener, so the second pass again calls nothing. Nothing about mKatas, getKatas or the adapter construction changes, so the container's call to getKatas still receives the same filtered list instance.

A test should pin down that tryLoadFirstItem is invoked exactly once across two dispatched global layout passes after onViewCreated. It should also check that a second explicit loadData call before layout yields two invocations on the next pass, which is the existing behaviour.

@@ -83,19 +83,11 @@
         adapter = new KataAdapter(mKatas, listener);
         recyclerView.setAdapter(adapter);
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after layout, once the adapter's first row can exist.
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Runs after layout, once the adapter's first row can exist.
+            public void run() {
                 listener.tryLoadFirstItem();
-
-                // API 16 and later use removeOnGlobalLayoutListener, older versions the earlier
-                // name; without removal this would fire on every layout pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
             }
         });
     }
@@ -106,4 +98,25 @@
     public List<Kata> getKatas() {
         return mKatas;
     }
+
+    /**
+     * Runs the action on the next global layout of the root view, then unregisters itself;
+     * without removal it would fire on every layout pass. API 16 and later use
+     * removeOnGlobalLayoutListener, older versions the earlier name.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
 }
